Mailbox callbacks can only be released one at a time, and the caller has to hold each SDK object to do it. An application that shuts down one of its ORBs must keep its own list of the mailboxes it connected there, and any it forgets stay cached for the life of the process. Let callers release, in a single call, every mailbox whose most recent connect used a given ORB, and learn how many were released. Mailboxes last connected to another ORB, or never connected, must be left alone. Existing connect and dispose calls keep working as they do.

The helper keeps one CORBA wrapper per SDK mailbox in theDemotors, and an entry leaves that map only through dispose or _dispose, each of which takes a single callback. Connecting goes through _connect, which demotes the mailbox and hands the wrapper, the SDK object and the ORB to CallbackManagerMgr. After that call returns, this class has forgotten the ORB. Nothing here can answer which cached mailboxes belong to which ORB, and that missing fact is what makes a release per ORB impossible today.

The need follows from how entries get created. Callers connect mailboxes as a side effect of passing structures around: TpHosaMailboxIdentifierHelper connects whatever mailbox reference sits inside an identifier. An application may therefore not think of such a mailbox as something it exported and has to dispose. When its ORB goes away, the wrapper and the SDK object stay strongly reachable from a static map, and the only remedy is for the application to have recorded every mailbox itself.

I want the helper to remember the ORB at connect time and to offer a static disposeAll that takes an ORB. The memory is a second map, theConnections, keyed by the same SDK object as theDemotors and holding the ORB of the latest connect. Sharing the key means both maps agree on what counts as the same mailbox, and sharing the lock on theDemotors means nobody sees one map updated without the other during a dispose.

The simplest alternative is to dispose everything in theDemotors. That is wrong as soon as a process runs two ORBs, because closing one would tear down callbacks still served by the other, and it would also take mailboxes that have only been demoted and not connected yet. Another option is to store a small holder with wrapper and ORB as the value in theDemotors, but promote searches those values as wrappers and both dispose methods cast them, so every reader of the map would have to change for one new piece of data. Keeping the ORB inside IpHosaMailboxImpl would spread the feature into another class for no gain.

In _connect I record the ORB after CallbackManagerMgr.connect returns, not before. If that call throws, the mailbox was not successfully connected by this attempt and the previous record, if any, stands. I also keep the registration itself outside the lock, as it is now: I do not know what CallbackManagerMgr locks internally, and holding theDemotors across it could introduce a lock order that does not exist today. Only the short bookkeeping step is synchronized.

That leaves a small window in which another thread may dispose the mailbox between registration and bookkeeping. Writing the record blindly would then leave an entry in theConnections with no wrapper behind it, which is just the kind of leftover this work is meant to clear. So the record is written only when theDemotors still contains the mailbox. The same check covers a mailbox whose wrapper is, for whatever reason, cached by a different helper: this class does not claim something it cannot dispose.

Both single-item dispose methods have to drop the ORB record along with the wrapper entry. Without that, a mailbox disposed by hand would still be counted by a later sweep, and the new map would keep both the mailbox and the ORB alive. The removal goes right after the existing one, so the present order, wrapper disposed first and entry removed second, is untouched. IpHosaMailboxAdapter and IpHosaMailboxMgr both call the static dispose, and neither has to change.

The sweep first collects the matching mailboxes into a list and only then disposes them through _dispose. Disposing while iterating over theConnections would modify the map under its own iterator, and _dispose does remove from it. Reusing _dispose also keeps a single definition of what releasing a mailbox means. The lock is held throughout; since Java monitors are reentrant, the nested synchronized block in _dispose is harmless, and _dispose already runs the wrapper's dispose under that lock.

Take two ORBs, A and B, with mailboxes m1 and m2 connected to A, m3 connected to B and m4 only demoted. Today, releasing what belongs to A takes two calls, one with m1 and one with m2, and if the caller has lost m2 its entry simply remains. With the new method, disposeAll on A finds m1 and m2 in theConnections, disposes both and returns 2, while m3 and m4 keep their wrappers. A second call with A finds nothing and returns 0.

Reconnecting needs a rule. If m1 is connected to A and then to B, the put replaces A with B, so a sweep of A returns 0 for it and a sweep of B releases it. I considered keeping a set of ORBs per mailbox, but there is only one wrapper per mailbox and disposing it is all or nothing, so following the latest connect is the simpler reading and protects the ORB most recently put to use. ORBs are compared by identity, since the caller means that particular instance. A null ORB names no connection, so the method returns 0 for it.

If a wrapper's dispose throws a runtime exception partway through a sweep, it propagates just as it does from a single dispose. Mailboxes already handled are gone from both maps, and the failing one and those after it keep their entries, so the caller can try again. Swallowing the exception would hide a failure that the existing methods let through, so I leave that alone.

A test should pin down the A and B case with its counts, including that the mailbox on B and the merely demoted one still give the same wrapper from demote afterwards. It should also cover a mailbox disposed singly before the sweep, which must not be counted, one moved from A to B, and an empty second sweep. The header comment needs a matching update: it describes connect and dispose and says everything happens under the lock, which is too broad given that the registration with CallbackManagerMgr runs outside it.

@@ -2,8 +2,10 @@
  * Maps SDK-side IpHosaMailbox objects to CORBA-side IpHosaMailboxImpl wrappers, the reverse
  * direction of the app-side helpers. demote creates one wrapper per SDK object and caches it in
  * theDemotors. promote searches those wrappers for a matching CORBA reference and returns its SDK
- * object. connect registers the demoted wrapper with CallbackManagerMgr, and dispose disposes the
- * wrapper and removes its entry, all under a lock on the map.
+ * object. connect registers the demoted wrapper with CallbackManagerMgr and then remembers the ORB
+ * in theConnections. dispose disposes the wrapper and removes its entries, and disposeAll does so
+ * for every mailbox last connected to a given ORB. Both maps are only touched under a lock on
+ * theDemotors; the registration with CallbackManagerMgr itself runs outside that lock.
  */
 package com.ericsson.hosasdk.impl.hms;
 
@@ -12,8 +14,10 @@
 import com.ericsson.hosasdk.impl.Helper;
 import com.ericsson.hosasdk.impl.HelperAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.omg.CORBA.ORB;
@@ -55,6 +59,10 @@
 
     private static HashMap theDemotors = new HashMap();
 
+    // SDK object to the ORB it was most recently connected to. Holds only objects that also have
+    // an entry in theDemotors, and is guarded by the lock on theDemotors.
+    private static HashMap theConnections = new HashMap();
+
     public Object _demote(Object object) 
     {
         synchronized (theDemotors)
@@ -84,6 +92,17 @@
 	    // Demoting first creates or reuses the wrapper, which is then registered with the ORB
 	    // together with its SDK object.
 	    CallbackManagerMgr.connect(anORB, IpHosaMailboxHelper.demote((IpHosaMailbox)anSDKObject), anSDKObject);
+
+	    // Remember the ORB for disposeAll, but only once the registration has succeeded. The
+	    // mailbox may have been disposed by another thread in the meantime; it must not be
+	    // recorded then, as nothing would remove the record again.
+	    synchronized (theDemotors)
+	    {
+	        if (theDemotors.containsKey(anSDKObject))
+	        {
+	            theConnections.put(anSDKObject, anORB);
+	        }
+	    }
 	}
 
     public static void dispose(IpHosaMailbox aCallback)
@@ -97,8 +116,38 @@
 	    	    // left alone.
 	    	    o.dispose();
 	    		theDemotors.remove(aCallback);
+	    		theConnections.remove(aCallback);
 	    	}
     	}
+    }
+
+    /**
+     * Disposes every mailbox whose most recent connect used the given ORB, typically just before
+     * that ORB is shut down. Mailboxes last connected to another ORB are left alone, and so are
+     * mailboxes that were demoted but never connected.
+     *
+     * @param anORB the ORB whose mailboxes are to be released; null matches no mailbox
+     * @return the number of mailboxes that were disposed
+     */
+    public static int disposeAll(ORB anORB)
+    {
+        if (anORB == null) return 0;
+        synchronized (theDemotors)
+        {
+            // Collect first and dispose afterwards: _dispose removes entries from theConnections,
+            // which must not happen while iterating over it.
+            List connected = new ArrayList();
+            for (Iterator i = theConnections.entrySet().iterator(); i.hasNext(); )
+            {
+                Map.Entry e = (Map.Entry)i.next();
+                if (e.getValue() == anORB) connected.add(e.getKey());
+            }
+            for (Iterator i = connected.iterator(); i.hasNext(); )
+            {
+                INSTANCE._dispose(i.next());
+            }
+            return connected.size();
+        }
     }
 
     public void _dispose(Object aCallback)
@@ -110,6 +159,7 @@
             {
                 o.dispose();
                 theDemotors.remove(aCallback);
+                theConnections.remove(aCallback);
             }	
         }
     }
